The description toggle on the product screen fails silently. A tap is dropped with no trace when no product is loaded or an expand is still running. The height the expand grows to, and the height a collapse starts from, are never recorded. When the description opens to nothing or snaps oddly, nothing shows why. Log output should explain each tap and flag a suspicious measurement.

The default branch of onClick handles the description toggle. It acts only when fragment.product is non-null and fragment.isDescriptionExpanded is false. Otherwise the tap simply falls through to break. There are two quite different reasons for ignoring a tap: nothing is bound yet, or the mode 0 listener is still holding the flag during an expand. Today they look identical, and both look like a dead button. When the tap is accepted, the expand path measures the web view at the parent's width with unbounded height and uses that as the target height. The collapse path reuses the last measured height as its start point. Both numbers drive the animation, and neither is ever written anywhere.

The measurement is the fragile part. If the parent has not been laid out yet, getWidth() returns 0. The view is then measured with an exact width of 0, and the resulting height is probably tiny or zero, so the expand animates to nothing. Take a tap before layout. The present code produces parentWidth 0 and, most likely, height 0, and the description stays invisible with no message. With the change, the same tap logs "Expanding description: parentWidth=0, targetHeight=0" and then a warning that the measurement happened before layout. A normal tap with a parent 1080 px wide and content 640 px tall logs only debug lines, one of them with those values. On collapse, the start height comes from a measure that may be stale. Logging it next to the view's current getHeight() shows at a glance whether the shrink starts from the wrong size.

I use android.util.Log with a private TAG constant. That is the platform's own facility, and it is what other Android code in the program most likely relies on. Keeping the tag private adds nothing callers could depend on. I considered rewriting the guard into an if/else with a trailing else that logs. That would spread the edit to the far end of the branch. Instead, I put a small pre-check in front of the unchanged guard. It only logs and mirrors the guard's conditions in the same order, so it cannot change which taps are accepted. Product null is tested first, matching the short-circuit in the guard.

The parent width is pulled into a local variable so it can be logged. The measure call receives exactly the same value as before, so the measured height and the animation are unchanged. The comment above the measure still describes the code correctly. All messages go to debug level except the zero-measurement case, which goes to warn so it stands out without flooding normal runs. The back and favorite branches are left alone, because the problem here is specific to the description toggle.

A test could drive the default branch with a mocked fragment. With product null, it should assert that no animation starts and a debug line is emitted. With isDescriptionExpanded true, it should assert the same. With a parent width of 0, it should check that the warning fires while currentDescState still flips and the animation still starts exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.product;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,6 +19,8 @@
 import nl.garlatro.app.utils.StringResources;
 
 public final class ProductClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ProductClickListener2";
+
     /**
      * 0 = back, 1 = favorite toggle, anything else = description toggle.
      */
@@ -58,17 +61,29 @@
             default:
                 // Taps are ignored while isDescriptionExpanded is true. ToggleAnimationListener mode
                 // 0 holds it true for the length of an expand run.
+                if (fragment.product == null) {
+                    Log.d(TAG, "Description toggle ignored: no product loaded");
+                } else if (fragment.isDescriptionExpanded) {
+                    Log.d(TAG, "Description toggle ignored: expand animation still running");
+                }
                 if (fragment.product != null && !fragment.isDescriptionExpanded) {
                     // currentDescState holds the target state and flips before any animation
                     // starts.
                     fragment.currentDescState = !fragment.currentDescState;
                     boolean expanded = fragment.currentDescState;
+                    Log.d(TAG, "Description toggle: " + (expanded ? "expanding" : "collapsing"));
                     if (expanded) {
                         // The view is measured at the parent's exact width with unbounded height,
                         // which gives its full content height. That height is the height the
                         // expand animation grows to.
-                        fragment.descriptionWebView.measure(View.MeasureSpec.makeMeasureSpec(((View) fragment.descriptionWebView.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        int parentWidth = ((View) fragment.descriptionWebView.getParent()).getWidth();
+                        fragment.descriptionWebView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         int height = fragment.descriptionWebView.getMeasuredHeight();
+                        Log.d(TAG, "Expanding description: parentWidth=" + parentWidth + ", targetHeight=" + height);
+                        if (parentWidth == 0 || height == 0) {
+                            Log.w(TAG, "Description measured before layout; expand animation will grow to "
+                                    + height + " px");
+                        }
 
                         if (AppConfigUtils.isFoldDescription2()) {
                             // In fold mode the height drops to 1 px before the view becomes
@@ -103,6 +118,8 @@
                         // No new measure happens here. The view's last measured height is the
                         // start point of the shrink.
                         int height = fragment.descriptionWebView.getMeasuredHeight();
+                        Log.d(TAG, "Collapsing description: startHeight=" + height
+                                + ", currentHeight=" + fragment.descriptionWebView.getHeight());
 
                         // No listener is attached on collapse, so isDescriptionExpanded stays false
                         // during this run.
